The local upload tab has no way to recover when its photos do not load. If the user refuses the storage permission, or no albums are found, the grid stays empty, and tapping the tab again only lays an empty album list over it. In that state, the tap should try to load the photos again and leave the list closed. A tap while a load is still running should do nothing. A permission answer that arrives after the fragment is detached should be ignored instead of crashing. Opening and closing a filled album list must work as before.

Today loadData asks for READ_EXTERNAL_STORAGE and, if granted is false, returns from the subscriber without doing anything else. The album query never runs, so albumAdapter keeps no entries from this load. The only thing the user can still do on this tab is tap it again, which reaches resetUploads. That function inverts rvAlbums.isVisible without looking at whether there is anything to list. The user therefore sees an empty list laid over the photo grid, and a further tap takes it away again. Neither tap asks for the permission or starts a query.

The same dead end exists when the permission is granted but the query finds no albums. The adapter then receives an empty list, and showAlbum(0) has no album to show; its own comment already mentions an empty album list. If the user takes a photo and comes back to the same fragment, a tap still only toggles the empty list. Both cases have one condition in common, which is that albumAdapter.data is empty, so I can base the recovery on that and need not remember why the load gave nothing.

The natural place for the retry is resetUploads, because it already handles the user's second tap. CloudEditActivity calls it and also branches on isUploading, so the two have to stay consistent. If the list remains closed while a retry runs, isUploading returns false, which is the truth. I could instead ask again directly after a refusal, but that would push the permission dialog at a user who has just said no. A tap is a clear sign that the user wants the photos.

The order of the checks in resetUploads matters. An open list must always close, even if it is empty, because I do not want to rely on the initial visibility set in the layout. If the list is closed and there are albums, it opens. Only a closed list with no albums leads to loadData. With three albums loaded, the first tap changes isVisible from false to true and the second changes it back, exactly as the present inversion does. After a refusal, a tap on the closed list today makes isUploading return true over zero rows. With the new checks the permission is requested again and isUploading stays false.

A retry also makes overlapping loads possible, since an impatient user can tap several times while the query runs. I add an isLoadingAlbums flag that loadData sets before the request. It is cleared on refusal, on a missing context, and when the results reach the main thread. Only resetUploads checks it. I leave loadData itself unguarded so that a call from the base class always starts a load, even if an earlier query ended without an activity and never cleared the flag.

There is a related crash in the permission callback. It calls requireContext(), which throws an IllegalStateException if the fragment has been detached by the time the answer arrives. Retries give that more chances to happen. I move the query into queryAlbums, which reads context once and gives up if it is null. The hop through activity?.runOnUiThread stays as it is, so a result that arrives without an activity is still dropped.

One limit remains. If the user has told Android not to ask again, the request is probably answered with a refusal at once and without a dialog, so the tap has no visible effect. The list at least stays closed, and once the permission is granted in the system settings, the next tap loads the photos. Sending the user to the settings page would be a separate feature with its own wording, so I leave it out.

A test should refuse the permission, call resetUploads and expect isUploading to be false and a second request to be made. It should then grant the permission and expect the first album's photos in the grid after a tap. Other cases should cover a tap during a running query, an answer after detachment, and the normal open and close with albums present. CloudEditTest already reads this fragment's viewDataBinding, so I have to check whether it expects the list to open while there are no albums.

@@ -21,10 +21,14 @@
 /**
  * 本地上传 in the edit screen: the device's photos, one album at a time; a checked photo fills the next empty slot.
  * Tapping the tab again opens (or closes) the album list; choosing an album names the tab after it.
+ * While there are no albums, because the permission was refused or none were found, that tap retries the load.
  */
 @Route(path = "/cloud/local_upload")
 class CloudLocalUploadFragment : BaseVmFragment<FragmentLocalUploadBinding, BaseViewModel<Any, BaseModel>>() {
     private val albumAdapter by lazy { AlbumAdapter() }
+
+    /** Whether a permission request or an album query is still running; used on the main thread only. */
+    private var isLoadingAlbums = false
 
     private val photoAdapter by lazy {
         PhotoAdapter(object : PhotoSelectCallback {
@@ -54,29 +58,49 @@
     }
 
     override fun loadData() {
+        isLoadingAlbums = true
         RxPermissions(requireActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted ->
-            if (!granted) return@subscribe
-            AlbumModel.getInstance().query(requireContext()) {
-                // The query callback is moved to the main thread before it touches the adapters;
-                // once the fragment has no activity, the update is dropped.
-                activity?.runOnUiThread {
-                    // The adapter gets its own copy of the album list.
-                    albumAdapter.setList(ArrayList(AlbumModel.getInstance().albumItems))
-                    showAlbum(0)
-                }
+            if (!granted) {
+                isLoadingAlbums = false
+                return@subscribe
             }
+            queryAlbums()
         }
     }
 
     /**
-     * Opens the album list over the photos, or closes it.
+     * Opens the album list over the photos, or closes it. Without albums there is nothing to open, so
+     * the load is tried again instead, unless one is still running.
      */
     fun resetUploads() {
-        viewDataBinding.rvAlbums.isVisible = !viewDataBinding.rvAlbums.isVisible
+        when {
+            viewDataBinding.rvAlbums.isVisible -> viewDataBinding.rvAlbums.isVisible = false
+            albumAdapter.data.isNotEmpty() -> viewDataBinding.rvAlbums.isVisible = true
+            !isLoadingAlbums -> loadData()
+        }
     }
 
     /** Whether the album list is open. */
     fun isUploading() = viewDataBinding.rvAlbums.isVisible
+
+    private fun queryAlbums() {
+        // The permission answer can come after the fragment is detached; there is nothing to fill then.
+        val queryContext = context
+        if (queryContext == null) {
+            isLoadingAlbums = false
+            return
+        }
+        AlbumModel.getInstance().query(queryContext) {
+            // The query callback is moved to the main thread before it touches the adapters;
+            // once the fragment has no activity, the update is dropped.
+            activity?.runOnUiThread {
+                isLoadingAlbums = false
+                // The adapter gets its own copy of the album list.
+                albumAdapter.setList(ArrayList(AlbumModel.getInstance().albumItems))
+                showAlbum(0)
+            }
+        }
+    }
 
     private fun showAlbum(position: Int) {
         viewDataBinding.rvAlbums.isVisible = false
